The faction map colors each claimed cell, but a player only learns whose land it is by hovering cell after cell, and several factions with the same relation look alike. Please add an optional list below the grid that names the factions whose claims are on the map and says how many chunks of each are drawn inside the world border, largest first. Server owners switch it on with `map-legend-size` in the map settings, which limits how many factions are named; the rest are summed up as a number. Without the setting, the map must look exactly as it does today.

The map answers "is this land claimed" at a glance, but not "by whom". In the grid loop, a claimed cell gets its owner's identity only through hover: the comment there says the center cell gets the full lore tooltip and other claimed cells show the colored name on hover. With many claimed cells on screen, finding out who is around means moving the mouse over each patch of color.

The color does not settle it either. The cell color reflects a relation or a default faction's own color, not an identity, so two factions with the same relation to the player are drawn alike. When their claims touch, nothing in the text of the grid shows where one ends and the other begins. A short list under the grid, with name and size, closes that gap without touching the grid itself.

I want this to be opt-in. The symbols and the hover format are already read from the configuration under the path "Configuration.Factions.Map-Settings.", so a further key there is the natural switch. I use one key, map-legend-size, as both switch and limit: an integer read with a default of 0, where 0 or anything negative means no list. Two keys, a boolean and a maximum, would allow contradictory combinations for no benefit.

The loop already asks for the faction at each cell, so the data is there and I only need to tally it on the way. A second pass over the same coordinates after the grid would repeat every faction lookup and every border check, and it would have to copy the color choice too. Tallying in the loop also guarantees that the list and the grid speak about the same claims.

For each faction I keep the faction, the color its cells are drawn in, and a running count. The color matters because every line of the list starts with the claim symbol in that same color, which ties the line back to the grid. The relation between one faction and the player should probably not change while a single message is being built, so remembering the color from the first cell is enough.

The tally is keyed by faction name instead of by the faction object. I would have to check how IFaction implementations define equality before I could trust them as keys, while the name is already what the /f top command takes to identify a faction, so it is probably unique. A LinkedHashMap keeps the order in which factions are first met, which gives ties a stable result.

World border cells need a decision. A cell outside the border has its representation replaced by the border symbol, so counting it would make the number larger than the claim symbols suggest. I therefore count a claimed cell only when it is inside the border. The present code asks isInsideWorldBorder directly in its condition; I put the answer in a local so the tally can use it without asking twice. The border drawing itself behaves as before.

The cell at the center needs no special treatment. The tally sits at the top of the branch for claimed cells, before the code tells the center from the others with isPlayerChunk, so a claimed center inside the border adds one to its faction like any other cell. Default factions are tallied as well, since their land is also colored on the grid and a player would want to know what it is.

Sorting happens once, after the loop, by count in descending order. That makes the limit meaningful: if only some factions fit, the ones holding the most land on screen are named. The list sort is stable, so equal counts stay in first-met order. When factions are left over, a closing line says how many, because a silently shortened list would read as a complete one.

Take a map on which three factions have claims inside the border: Wolves with 5 cells, Bears with 12 and Owls with 3, met in that order. Today the message ends after the last row and its extra newline, and the three names are reachable only by hovering. With map-legend-size at 2, the text "Claims on this map:" follows, then Bears with (12), then Wolves with (5), then "and 1 more". With the setting at 3 or higher, Owls with (3) takes the place of that closing line.

With the key absent, the same map gives a legend size of 0, so the tally is never filled and the step after the loop is skipped. The message returned is then made of the same pieces as now. The same holds when the setting is on but no claimed cell is in range: the tally is empty and no heading is printed, which I prefer to a heading with nothing below it.

Each listed faction gets the hover text and the /f top click for itself, unless it is a default faction. The comment in the loop limits the full lore tooltip to non-default claims, and I follow that here. The click uses the name of the faction on that line, not the faction where the player stands, because a list entry is about the faction it names. The hover is built from the format already read from the configuration, so owners have no second template to maintain.

On layout, the last grid row is already followed by an additional newline, so the list starts after a blank line without further work. Each line of the list ends its own line, and one more newline closes it, so the message keeps the same trailing gap as the grid leaves today. The limit also bounds how much the list adds to the message, which matters since a map is already made of very many small pieces and chat messages probably should not grow without bound. MapHandler is bound to IMapHandler through injection, and the signature of craftMapJSONMessage stays the same, so neither the binding nor the callers need to change.

A test should pin down first that a configuration without the key, or with 0 or a negative number, yields the same message as now. After that I would check the descending order, a tie kept in first-met order, the closing line when there is one faction more than the limit and its absence when the number matches exactly. Two further cases are worth having: a faction whose only claims lie outside the border must not be listed, and a default faction must be listed with its count but without a click.

@@ -4,7 +4,9 @@
  * around the map center colored by who claims them. craftMapJSONMessage reads the cell symbols and
  * the hover format from the main configuration and takes the facing from getDirection. It asks the
  * internal API for the faction at each cell, and isPlayerChunk picks out the center cell. Every
- * piece is appended in display order to one JSONMessage, which is returned.
+ * piece is appended in display order to one JSONMessage, which is returned. When the setting
+ * map-legend-size is above zero, a fourth part follows the grid: a legend naming the factions whose
+ * claims are on the map, largest first, with the number of chunks each of them has there.
  */
 package info.beldaza.beastfactions.factions.map;
 
@@ -23,7 +25,10 @@
 import info.beldaza.beastfactions.factions.util.JSONMessage;
 import info.beldaza.beastfactions.injection.annotations.MainConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChunkSnapshot;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -60,6 +65,68 @@
         return "NORTH";
     }
 
+    /**
+     * A faction with claims on the map, the color its cells are drawn in and how many of them lie
+     * inside the world border.
+     */
+    private static class LegendEntry {
+
+        private final IFaction faction;
+        private final String color;
+        private int chunks;
+
+        private LegendEntry(IFaction faction, String color) {
+            this.faction = faction;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Adds one claimed cell to the legend, keyed by faction name. A faction met for the first time
+     * gets a new entry that keeps the color of this cell.
+     */
+    private void countLegendCell(Map<String, LegendEntry> legend, IFaction faction, String color) {
+        LegendEntry entry = legend.get(faction.getName());
+        if(entry == null){
+            entry = new LegendEntry(faction, color);
+            legend.put(faction.getName(), entry);
+        }
+        entry.chunks++;
+    }
+
+    /**
+     * Appends the legend, one faction per line, with the most chunks first and ties in the order
+     * the grid met them. Only legendSize factions are named; a last line counts the others.
+     */
+    private JSONMessage appendLegend(JSONMessage message, Map<String, LegendEntry> legend, int legendSize,
+                                     String claimSymbol, List<String> hoverFormat, IFPlayer fPlayer) {
+        List<LegendEntry> entries = new ArrayList<>(legend.values());
+        entries.sort((first, second) -> Integer.compare(second.chunks, first.chunks));
+        int shown = Math.min(legendSize, entries.size());
+
+        message = message.then(StrUtils.translate("&7Claims on this map:"));
+        message = message.newline();
+
+        for (int i = 0; i < shown; i++) {
+            LegendEntry entry = entries.get(i);
+            String factionName = entry.faction.getNameColorFormattedWithFaction(fPlayer.getFaction());
+            message = message.then(StrUtils.translate(entry.color + claimSymbol + " " + factionName + " &7(&a" + entry.chunks + "&7)"));
+
+            // Default factions are listed too, but without the lore tooltip and the /f top click.
+            if(!entry.faction.isDefaultFaction()) {
+                message = message.tooltip(FactionsPlaceholdersUtil.formatLoreForFactionToJson(hoverFormat, fPlayer, entry.faction)).runCommand("/f top " + entry.faction.getName());
+            }
+            message = message.newline();
+        }
+
+        if(shown < entries.size()){
+            message = message.then(StrUtils.translate("&7and " + (entries.size() - shown) + " more"));
+            message = message.newline();
+        }
+
+        return message.newline();
+    }
+
     @Override
     public JSONMessage craftMapJSONMessage(IMap map, IFPlayer fPlayer, int radius) {
         YamlConfiguration config = mainConfig.getConfig();
@@ -69,6 +136,10 @@
         String factionClaimChunk = config.getString(path+"map-faction-claim-chunk-representation");
         String worldBorder = config.getString(path+"world-border-representation");
         List<String> formatForFactionHover = config.getStringList(path+"on-faction-hover-message");
+
+        // The most factions the legend may name; zero, the default, or less leaves the legend out.
+        int legendSize = config.getInt(path+"map-legend-size", 0);
+        Map<String, LegendEntry> legend = new LinkedHashMap<>();
 
         JSONMessage message = JSONMessage.create();
         String compass = getDirection(fPlayer);
@@ -148,7 +219,9 @@
                 // the center chunk's world.
                 IFChunk fChunk = new FChunk(x, z, fPlayer.getPlayer().getWorld().getName());
 
-                if(!fChunk.isInsideWorldBorder()){
+                boolean insideWorldBorder = fChunk.isInsideWorldBorder();
+
+                if(!insideWorldBorder){
                     representation = worldBorder;
                 }
 
@@ -160,6 +233,12 @@
                 }
 
                 if(!factionAtChunk.isFactionless()){
+                    // Claims beyond the world border are left out of the legend, as the grid does
+                    // not draw them with the claim symbol.
+                    if(legendSize > 0 && insideWorldBorder){
+                        countLegendCell(legend, factionAtChunk, factionColor);
+                    }
+
                     // Only the center cell of a non-default claim gets the full lore tooltip, and
                     // its click runs /f top for the faction where the player stands; other claimed
                     // cells show the colored name on hover, and unclaimed cells get no hover.
@@ -175,6 +254,12 @@
             if(x == endX)
                 message = message.newline();
         }
+
+        // The legend stays empty when it is switched off or when no claim is in range.
+        if(!legend.isEmpty()){
+            message = appendLegend(message, legend, legendSize, factionClaimChunk, formatForFactionHover, fPlayer);
+        }
+
         return message;
     }
 }
